The camera preview form can only be left by taking a picture. Fire is the only key it reacts to, and every other key is swallowed, soft keys and the back key included. A user who opens the camera by mistake, or changes their mind, is stuck on a live preview, and the device camera stays held. The preview should offer a cancel action, also reachable with the back key. It should release the camera without taking a picture and return to the screen that opened the preview. No image should reach the controller or the waiting component.

The form's job is narrow. show creates a capture player, prefetches it, sizes the video, swaps a waiting label for the media component and starts the player. keyPressed asks Display for the game action of the key. When that action is GAME_FIRE it calls _capture, which takes the snapshot, stops and closes the player, drops the video references and hands the image to the observer and to uiController.camara. Any key whose action is not fire falls out of keyPressed without effect. The method never calls Form.keyPressed, and its comment says so.

That is where the gap is. In LWUIT, the soft buttons and the back command are dispatched by Form.keyPressed, so swallowing every non-fire key also disables any command the form could have. Once show has run, the only way off this screen is to press fire. Until then the Player stays in the STARTED state and holds the camera. The comment on the player field names only two ways it gets closed: a capture or a failed setup.

I want a real cancel path that belongs to this form. A new Command becomes the form's cancel action. Its label comes from uiController.getString, just like the title, through a new key "formcapture_cancel". The command is added to the form and is also set as the back command, so the hardware back key triggers it as well. The resource bundle probably needs that key added next to "formcapture_pressok". I still have to check what getString returns for a missing key, so that the label never ends up empty.

For the command to fire at all, keyPressed has to let the other keys through. The fire branch stays exactly as it is. Every other key now goes to super.keyPressed. I considered matching specific key codes for "clear" or "back" inside keyPressed instead. Those codes differ between handsets, and LWUIT already maps them to the back command. Delegating is the approach that fits the toolkit. The form is not scrollable and the media component is not focusable, so passing arrow keys through should have no visible effect beyond what Form does with an empty focus. I update the comment on keyPressed to say that non-fire keys now reach Form.keyPressed.

The command is handled by overriding actionCommand, the hook Form offers subclasses for handling commands in one place. It compares the command with cancelCommand and calls a public cancel method. Any other command goes to super.actionCommand. Making cancel public lets a caller end the preview from code too, for example when the hosting screen is torn down.

cancel mirrors the release half of _capture, without the snapshot. If a player exists, it hides the video control when there is one and closes the player. I skip the separate stop call, because closing a started player stops it anyway. Exceptions from that release are logged with the same "{S} ... {E}" format that _capture uses, so a failing close cannot keep the user on the screen. After that it nulls player, videoControl and mediaComponent, the same references _capture drops.

cancel also clears the observer. The field's comment says the observer receives the next captured image once and must be set again for each capture. A cancelled request should not leave a stale observer waiting to receive a later, unrelated picture. CompIntroducirImpl calls setObserver right before every show, so clearing it costs that caller nothing. uiController.camara is deliberately not called, because no image exists.

Returning to the previous screen needs a reference to it. In show, before super.show runs, I read Display.getInstance().getCurrent() and store it as previousForm. The exception is when the current form is this form itself. That happens when show is called again while the preview is already up, and in that case the earlier remembered form is kept. cancel drops the reference and then shows the remembered form with showBack, so the transition runs in reverse like a normal back navigation. If no previous form was recorded, cancel only releases the camera.

Here is an example. A registration screen opens a FormCapture built with camera id 23 and calls show. Today, pressing the back key makes keyPressed compute a non-fire game action and return. The player keeps running, the preview stays on screen, and the only exit is pressing fire, which produces a photo and calls camara with id 23. With the change, the back key reaches Form.keyPressed, which triggers the back command. actionCommand sees cancelCommand, and cancel closes the player, nulls the video references and calls showBack on the registration screen. camara is not called, and getBytes keeps returning null, since show cleared snapshotBytes and no snapshot was taken.

A second example is pressing fire, which behaves exactly as before. The fire branch in keyPressed is unchanged, _capture still takes and scales the snapshot, and the observer and controller are notified in the same order. The only difference after a capture is that previousForm is still remembered. It matters only if cancel is later invoked while this form is showing. In that case cancel skips the release, because player is already null, and goes back to that screen, which is reasonable behaviour.

Some edge cases remain. If show fails during setup, the player is already closed there and previousForm may be set. A cancel after that still navigates back, which is better than being stuck. capturedImage is left alone by cancel, so the read-once contract of getImage for an earlier capture is unchanged. The header comment and the player field comment are updated to mention cancel as a third way the camera is released.

A test should pin down several things. Triggering cancelCommand after show leaves the player null, returns to the form that was current before show, and never calls uiController.camara. The observer set before show is cleared by cancel. A fire key still captures exactly as before. Calling show twice in a row still leads back to the original screen, not to the capture form itself.

@@ -4,10 +4,13 @@
  * calls _capture, which takes a snapshot, releases the player and passes the image to a one-time
  * observer and to the UI controller. The image and raw bytes stay stored until getImage or
  * getBytes hands them over and clears the field, so each capture can be read once. Another capture
- * needs show again, since _capture only acts while the player is started.
+ * needs show again, since _capture only acts while the player is started. A cancel command, also
+ * bound to the back key, releases the player without taking a picture and returns to the form
+ * that was current when show ran.
  */
 package welterix.gui;
 
+import com.sun.lwuit.Command;
 import com.sun.lwuit.Display;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.Image;
@@ -33,7 +36,8 @@
  */
 public class FormCapture extends Form {
 	/**
-	 * Non-null from show until a capture or a failed setup; both show and _capture close it.
+	 * Non-null from show until a capture, a cancel or a failed setup; show, _capture and cancel
+	 * close it.
 	 */
 	private Player player;
 	private VideoControl videoControl;
@@ -49,6 +53,14 @@
 	 */
 	private CompIntroducirImpl observer;
 	private byte[] snapshotBytes;
+	/**
+	 * Leaves the preview without taking a picture; also set as the back command.
+	 */
+	private Command cancelCommand;
+	/**
+	 * The form that was current when show ran, shown again on cancel.
+	 */
+	private Form previousForm;
 
 	public FormCapture (UIController uiController, int cameraId, int width, int height) {
 		super();
@@ -59,13 +71,19 @@
 		setScrollable(false);
 		setLayout(new BoxLayout(BoxLayout.Y_AXIS));
 		setTitle(this.uiController.getString("formcapture_pressok"));
+		cancelCommand = new Command(this.uiController.getString("formcapture_cancel"));
+		addCommand(cancelCommand);
+		setBackCommand(cancelCommand);
 	}
 	
 	public void keyPressed(int keyCode) {
-		// Only the fire game action is handled, and the key is not passed on to Form.keyPressed.
+		// The fire game action takes the picture; every other key goes to Form.keyPressed so the
+		// soft keys and the back key can trigger the cancel command.
 		int action = Display.getInstance().getGameAction(keyCode);
 		if(action == Display.GAME_FIRE)
 			_capture();
+		else
+			super.keyPressed(keyCode);
 	}
 
 	public byte[] getBytes() {
@@ -138,9 +156,45 @@
 	public void setObserver(CompIntroducirImpl component) {
 		this.observer = component;
 	}
+
+	/**
+	 * Leaves the preview without a picture: releases the camera, drops the pending observer and
+	 * goes back to the form that was current when show ran. The controller is not told.
+	 */
+	public void cancel() {
+		try {
+			if(player != null) {
+				if(videoControl != null)
+					videoControl.setVisible(false);
+				player.close();
+			}
+		} catch (Exception e) {
+			Log.p("{S} "+e.getMessage()+", "+e.toString()+" {E}",1);
+		}
+		player = null;
+		videoControl = null;
+		mediaComponent = null;
+		observer = null;
+		if(previousForm != null) {
+			Form target = previousForm;
+			previousForm = null;
+			target.showBack();
+		}
+	}
+
+	protected void actionCommand(Command cmd) {
+		if(cmd == cancelCommand)
+			cancel();
+		else
+			super.actionCommand(cmd);
+	}
 	
 	public void show() {
 		try {
+			// Remembered so cancel can return to it; a repeated show keeps the earlier one.
+			Form current = Display.getInstance().getCurrent();
+			if (current != this)
+				previousForm = current;
 			// Cleared so that getBytes returns null until this session captures.
 			snapshotBytes = null;
 			// A player still open from an earlier show is closed, so the camera is not held twice.
